The tracking params object is meant to carry per-event values, but once a value is set there is no way to take it back out. A click position, click status, click extra or deeplink from one click stays on the object. So does a view marked as tracked. If an ad view keeps one instance and reuses it, the next event reports stale click data or a second exposure for an old view. Passing null to the view setter is ignored by design. Reused instances need a supported way to drop each group of per-event values, or all of them, between events.

This class is a plain bag of values. BaseAdListener.fillMacros reads it to fill tracking URL templates, and the reporter reads it to decide on exposures. Every field has a setter. Most setters return this for chaining. No setter clears anything. For most fields you can technically pass null back in. The view is the exception: setView only replaces the WeakReference when the argument is non-null, and its comment says "Passing null keeps any earlier view rather than clearing it." So once a view has been attached, the only ways it goes away are garbage collection or discarding the whole instance.

Instances are not always discarded. BaseAdView assigns `trackInfo = new ReportParams2()` and then calls setStatus, setExtraInfo, setExtraParam and setExtraFlag on it. That looks like a field that probably lives as long as the ad view and is handed to the reporter for several events. Other call sites add click data to params objects they hold: PrerollAdPlayer calls `setClickStatus("0").setClickPos(bounds)`, AdClickHandler calls `setDeeplink(urlState).setClickExtra(uuid)`, and PlayerAdView sets clickPos, tracked and the view. When the same instance outlives the click or the exposure it describes, those values go out again with the next event.

A concrete case shows the harm. Suppose a click fills clickPos with bounds whose right is 300 and bottom is 200. Suppose the same object is later used for a plain exposure event. fillMacros checks `reportParams.getClickPos() != null`. It is not null, so [CLICK_AD_POS] is replaced with "300*200", and [CLICK_DEV_POS] gets the stale left and top. The exposure URL now claims a click position that belongs to another event. With the click group cleared first, getClickPos() returns null and fillMacros takes its other branch. That branch probably writes the same "-1" default that the class header describes for unset fields.

clickExtra matters more. The reporter tests `!TextUtils.isEmpty(reportParams.getClickExtra())` before it does extra work with the URL. A leftover uuid from an earlier click would make that condition true for an event that has nothing to do with the click. Tracking behaves the same way. The reporter checks `reportParams.isTracked()` and then hands getView() to Tracker.videoExpose. If tracked stays true and the weak reference still resolves, a reused instance can expose the old view again.

One way out is to tell every caller to build a fresh object per event. That works for some callers, but the BaseAdView pattern deliberately keeps an instance with values that are set once per ad: status from the renderer plus extraInfo, extraParam and extraFlag from the ad resource. Rebuilding those each time spreads ad-level setup across event code. The better fix is for the class to know which of its values belong together and let callers clear exactly one group.

Another way is to change setView so that null clears the reference. That would change what callers get today. Any caller that passes a possibly-null view, expecting the earlier one to survive, would silently lose it. The comment documents the current behaviour as intentional, so I keep it and add an explicit way to clear.

The fields fall into four groups. The event values are status, time and tn. The click values are clickPos, clickStatus, clickExtra and deeplink. The exposure values are the view and the tracked flag, because the reporter uses them together. The ad-level extras are extraInfo, extraParam and extraFlag. I add clearEvent, clearClick and clearExposure, each dropping one group and returning this, so they chain like the setters. I also add reset, which drops the extras as well and returns the instance to exactly the state of a new one: every reference null and tracked false. The deeplink initializer is already null, so that matches.

I put view and tracked together in clearExposure on purpose. Clearing only the view would leave tracked true with getView() returning null, and the reporter would still take the tracked branch, now with a null view. Clearing only tracked would keep a view reference that nothing uses. Dropping both removes the reason to expose again, and the pairing follows how PlayerAdView sets them: setTracked(true) and setView(...) together.

tn needs a note of its own. fillMacros only rewrites `tn=\d` when getTn() is non-null, so a stale tn keeps overwriting the digit in later URLs. After clearEvent, getTn() is null again and the template's own tn digit stays as written, which is the same path an instance that never had a tn takes. For status and time, null puts them back on whatever default fillMacros applies to unset values, per the header's description.

reset clears the extras and then calls clearEvent().clearClick().clearExposure(). That way the full reset cannot drift from the group methods when a field is added to a group later. The extras have no group method of their own, because nothing I can find sets them per event. BaseAdView sets them once alongside construction.

Several comments need mending. The class header says setters chain except setTracked and lists what the class carries; it now also says an instance can be reused and which calls drop which values. The getView comment says the result is null when "no view was ever set", which becomes incomplete once a view can be cleared, so it now covers a cleared view too. The setView comment gains a pointer to clearExposure. Short notes on the field groups record which clear call drops them, so anyone adding a field sees where it has to be cleared.

Nothing existing changes behaviour. No setter, getter or field type changes, setTracked still returns void, and setView still ignores null. Every current call keeps compiling and returns what it returns today. A caller only sees a difference after it chooses to call one of the new methods.

A test should pin down the following. After setClickPos, setClickStatus, setClickExtra and setDeeplink, clearClick makes all four getters return null and leaves status, time and tn alone. After setView with a live view and setTracked(true), clearExposure makes getView() return null and isTracked() false. A later setView(null) must still leave it null, and a setView(view) before clearExposure must still survive setView(null). clearEvent must null status, time and tn without touching the click values. After setting everything, reset must leave every getter null and isTracked false. Each clear method must return the same instance, so chains work.

One more check for whoever adopts this: the reuse site has to call the right clear method at the right moment. That is probably right after the reporter has consumed a click or an exposure. That wiring lives with the callers. This class only supplies the operations and documents which values each one drops.

@@ -2,6 +2,10 @@
  * Carries the per-event values that BaseAdListener.fillMacros puts into tracking URL templates:
  * status, time, tn, click status, deeplink and click bounds. Most of these fields become "-1"
  * there when left null. Setters return this so calls can be chained, except setTracked.
+ *
+ * An instance may be kept and reused across events. clearEvent, clearClick and clearExposure
+ * each drop one group of per-event values so they are not reported again with a later event;
+ * reset drops everything, including extraInfo, extraParam and extraFlag.
  */
 package com.teltenix.tracking;
 
@@ -12,6 +16,7 @@
 import java.lang.ref.WeakReference;
 
 public class ReportParams2 {
+    // Event values: status, time and tn are dropped by clearEvent().
     private String status;
     private String time;
     /**
@@ -19,18 +24,21 @@
      * placeholder.
      */
     private String tn;
+    // Ad-level values, usually set once per ad; only reset() drops them.
     private String extraInfo;
     private String extraParam;
     private String extraFlag;
     /**
      * fillMacros uses right/bottom for [CLICK_AD_POS] and left/top for [CLICK_DEV_POS].
+     * clearClick() drops clickPos together with clickStatus, clickExtra and deeplink.
      */
     private ViewBounds clickPos;//点击行为报点反馈数据
     private String clickStatus;//点击行为S1反馈数据
     private String clickExtra;
     private String deeplink = null;
     /**
-     * Held weakly, so these params do not keep the view alive.
+     * Held weakly, so these params do not keep the view alive. clearExposure() drops it
+     * together with tracked.
      */
     private WeakReference<View> view;
     private boolean tracked = false;
@@ -71,7 +79,8 @@
     }
 
     public View getView() {
-        // Null when no view was ever set or when the view has been collected.
+        // Null when no view is set (never set, or dropped by clearExposure()) or when the
+        // view has been collected.
         if (view != null) {
             return view.get();
         } else {
@@ -80,10 +89,21 @@
     }
 
     public ReportParams2 setView(View view) {
-        // Passing null keeps any earlier view rather than clearing it.
+        // Passing null keeps any earlier view rather than clearing it; use clearExposure()
+        // to drop it.
         if(null != view){
             this.view = new WeakReference<View>(view);
         }
+        return this;
+    }
+
+    /**
+     * Drops the view and marks these params as not tracked, so a reused instance does not
+     * report an exposure for a view that belonged to an earlier event.
+     */
+    public ReportParams2 clearExposure() {
+        this.view = null;
+        this.tracked = false;
         return this;
     }
 
@@ -93,6 +113,17 @@
 
     public ReportParams2 setTn(String tn) {
         this.tn = tn;
+        return this;
+    }
+
+    /**
+     * Drops status, time and tn so the next event starts without them, as if they had
+     * never been set. Click, exposure and extra values are kept.
+     */
+    public ReportParams2 clearEvent() {
+        this.status = null;
+        this.time = null;
+        this.tn = null;
         return this;
     }
 
@@ -140,4 +171,27 @@
         this.clickExtra = clickExtra;
         return this;
     }
+
+    /**
+     * Drops the click position, click status, click extra and deeplink recorded for the last
+     * click, so they are not reported again for a later event.
+     */
+    public ReportParams2 clearClick() {
+        this.clickPos = null;
+        this.clickStatus = null;
+        this.clickExtra = null;
+        this.deeplink = null;
+        return this;
+    }
+
+    /**
+     * Returns these params to the state of a new instance: clears the event, click and
+     * exposure values as well as extraInfo, extraParam and extraFlag.
+     */
+    public ReportParams2 reset() {
+        this.extraInfo = null;
+        this.extraParam = null;
+        this.extraFlag = null;
+        return clearEvent().clearClick().clearExposure();
+    }
 }
